The transfer approve/reject/cancel call sends a command even when the operation type is none of the three known values. Every failure also says only "Error transferring domain!", so a user cannot tell which operation failed. Unknown types should be refused before anything is sent, and messages should name the operation.

In transferOp the three type tests are independent ifs. When type matches none of TRANSFER_APPROVE, TRANSFER_REJECT or TRANSFER_CANCEL, no operation is set on the DomainTransfer and no CMD line is logged, but the command still goes to the registry, including the relogin retry. The method does the same when the registry rejects an approve, a reject or a cancel: it sets error to "Error transferring domain!" and the exception path uses the same text. The comment above the send claims the wording differs by type, but it does not. The dispatcher passes an integer it gets from its own input, so a bad value most likely comes from outside.

I want to chain the tests into if/else-if and give them a final else that refuses the call locally. That else sets error to "Invalid transfer operation!", puts the offending number in error2, writes one stderr line and returns false. This matches how the class reports failures through error and error2 with a false return, so callers need no change. Throwing an exception would break that convention. Defaulting to one of the operations would be guesswork. Each known branch also records a verb ("approving", "rejecting", "cancelling"). The failure and exception paths build their messages from that verb, for example "Error approving transfer of domain!". The else returns, so the verb is always assigned before the try block.

Take type 1 with the registry refusing the request. Today error is "Error transferring domain!". Afterwards it is "Error approving transfer of domain!", and error2 still carries the registry texts. Take type 4. Today a transfer command with no operation is sent, the failure probably comes back from the registry, and error reads "Error transferring domain!". Afterwards nothing is sent, error is "Invalid transfer operation!" and error2 is "Unknown transfer operation type 4.". The four-argument overload delegates here, so it behaves the same way.

The javadoc still says an unknown type is sent, and the comment above the send makes a claim about wording. Both need rewording. A test should check that an out-of-range type returns false without touching the client, and that each known type's failure text names its verb. transfer and transferQuery keep their current messages.

@@ -440,8 +440,8 @@
 
     /**
      * Sends the transfer operation chosen by type, with authInfo attached only when non-empty. A
-     * type other than the three constants sets no operation and logs no CMD line, but the command
-     * is still sent.
+     * type other than the three constants is refused before anything is sent: error and error2
+     * describe it and false is returned.
      */
     public boolean transferOp(Setup s, Client c, String domain, String authInfo, int type) {
     	error = "";
@@ -450,22 +450,30 @@
         if (!authInfo.equals(""))
             dt.setAuthInfo(authInfo);
 
+        // Verb used in the failure messages, naming the operation that failed.
+        String op;
         if (type == TRANSFER_APPROVE) {
             if (Setup.dumpout) System.err.println("CMD: domainTransfer(approve)");
             dt.setTransferApprove();
-        }
-        if (type == TRANSFER_REJECT) {
+            op = "approving";
+        } else if (type == TRANSFER_REJECT) {
             if (Setup.dumpout) System.err.println("CMD: domainTransfer(reject)");
             dt.setTransferReject();
-        }
-        if (type == TRANSFER_CANCEL) {
+            op = "rejecting";
+        } else if (type == TRANSFER_CANCEL) {
             if (Setup.dumpout) System.err.println("CMD: domainTransfer(cancel)");
             dt.setTransferCancel();
+            op = "cancelling";
+        } else {
+            error = "Invalid transfer operation!";
+            error2 = "Unknown transfer operation type " + type + ".";
+            System.err.println("Invalid transfer operation type " + type + " for domain " + domain);
+            return false;
         }
 
         try {
             // The retry and error handling below is the same for all three operations; only the
-            // logged word in error differs by type.
+            // verb in the messages differs by type.
             HttpBaseResponse response = c.sendCommand(dt);
             if (Setup.dumpout) System.err.println("     Result #" + response.getResultCode() + "/" + response.getReasonCode() + " (" + response.getResultMsgText() + " / " + response.getReasonMsgText() + ")");
             if (response.getResultCode() == 2002 && response.getReasonCode() == 4015) {
@@ -477,15 +485,15 @@
             if (response.isSuccessfully())
                 return true;
 
-            System.err.println("Error transferring domain " + domain + " #" + response.getResultCode() + "/" + response.getReasonCode());
+            System.err.println("Error " + op + " transfer of domain " + domain + " #" + response.getResultCode() + "/" + response.getReasonCode());
             System.err.println("  response: " + response.getResultMsgText());
             System.err.println("  reason: " + response.getReasonMsgText());
 
-            error = "Error transferring domain!";
+            error = "Error " + op + " transfer of domain!";
             error2 = response.getResultMsgText() + "\n" + response.getReasonMsgText();
             return false;
         } catch (Exception e) {
-            error = "Error transferring domain!";
+            error = "Error " + op + " transfer of domain!";
             error2 = "Exception, please see logfiles.";
             e.printStackTrace();
             return false;
